The learn centre response carries a `total` count beside one list of items. Nothing in the bean relates the two, so every screen that pages through the list has to work out for itself whether more items remain. Each one must also handle a null list, an empty page and a `total` that disagrees with what actually arrived. The bean should answer these questions directly:

- how many items this response holds;
- whether it holds none;
- how many items remain after what the caller has already loaded;
- whether another page is worth requesting.

The answers must stay safe when the server's counts and lists disagree.

The bean has three layers. `LearnCenterBean` holds `code`, `errMsg` and a `DataBeanX`. `DataBeanX` holds `day_learn`, `total_learn`, `total` and a `List<DataBean>`. Each `DataBean` is one course entry. The counts and the list are plain fields with plain accessors. As the header comment already says, nothing ties `total` to the size of the list.

The rest of the program reads these fields raw. The study screen puts `getTotal()` into a label in parentheses. It tests `getData().getData() == null || size() <= 0` to decide whether anything arrived. It then hands the list to the adapter through either `addItems` or `setItems`. That split suggests the screen loads pages and appends them.

Paging needs one fact the bean does not offer: whether more items exist after those already held. Today a caller has to combine three things itself:

- the count loaded from earlier pages;
- the size of the current list, which may be null;
- `total`.

That sum is easy to get subtly wrong. Three mistakes are likely. One is forgetting the current page. The other is calling `size()` on a null list. A third is trusting `total` when the server hands back an empty page, which leaves a loop of requests that never ends.

I want the answer to live where the data lives, in `DataBeanX`, because it combines only `DataBeanX`'s own fields with one number that the caller alone knows. That number is how many items it loaded before this response.

I take `loadedBefore` as an argument rather than storing it, for two reasons. The bean is a per-response object that is filled from JSON. Adding a field would change what gets serialised and would mix client state into a server shape.

I add four methods to `DataBeanX`:

- `itemCount()` returns the size of the list, or 0 when the list is null. It replaces the null-or-size test that callers write by hand.
- `hasNoItems()` is simply `itemCount() == 0`. It covers the same "nothing arrived" question the study screen asks.
- `remainingAfter(int loadedBefore)` returns `total` minus `loadedBefore` and minus `itemCount()`, floored at zero.
- `hasMoreAfter(int loadedBefore)` is true only when `remainingAfter` is positive and this page is not empty.

I deliberately avoid the `get` prefix on these methods. They will not look like bean properties to reflection-based tools, and I add no fields at all. The JSON mapping stays exactly as it is. Every existing getter and setter keeps its name, so all current callers compile and behave as before.

I also add a `hasMoreAfter` on `LearnCenterBean` that delegates to `data`. Callers usually hold the outer bean, and `data` can be null when the response carries only an error. The delegate returns false in that case, which is the only sensible answer for paging: with no data part there is no basis to ask for more. A side effect is that a negative `loadedBefore` with null `data` returns false instead of throwing. That is acceptable because there is nothing to page.

The arithmetic deserves care. `loadedBefore + itemCount()` could overflow `int` if a caller passed something near `Integer.MAX_VALUE`, so I widen to `long` before adding. The difference `total - loaded` then fits in a `long`. Because `loaded` is never negative after the argument check, a positive difference is at most `total`, so casting it back to `int` is safe.

A `total` smaller than what has been loaded gives a negative difference. I clamp that to 0 rather than returning a negative remainder. A negative `total` from a malformed response lands on 0 the same way.

A negative `loadedBefore` is a caller bug. I throw `IllegalArgumentException` with the value in the message rather than silently treating it as zero, since silent correction would hide a wrong counter in the screen.

The empty-page rule in `hasMoreAfter` is the one real design choice. An alternative is to trust `total` alone. But the header comment is explicit that `total` and the list are not kept in step. If the server reports `total` 25 while returning an empty list, a loop driven only by `total` would ask again forever.

So an empty page ends paging regardless of `total`. I compute `remainingAfter` first, before checking the page. That way the argument is validated even when the page is empty, and a bad `loadedBefore` never slips through because of short-circuiting.

Some example values show the behaviour:

- `total` 25, a page of 10, `loadedBefore` 10: `loaded` is 20 and `remainingAfter` gives 5, so `hasMoreAfter` is true.
- The next response: `loadedBefore` 20 and a page of 5. `loaded` is 25 and the remainder is 0, so `hasMoreAfter` is false.
- `total` 25, an empty or null list, `loadedBefore` 10: `remainingAfter` reports 15, but `hasMoreAfter` is false because `itemCount()` is 0.
- `total` 8 with a first page of 10 and `loadedBefore` 0: the difference is -2, so `remainingAfter` returns 0 and `hasMoreAfter` is false.

Under the present code, none of these answers exist. Each caller gets raw 25, 10 or null and computes the rest itself.

I also document `total` at the field, stating the reading this feature relies on: the count across all pages, not the size of `data`. The header comment gains a sentence naming the paging helpers and the same assumption. The existing sentence about nothing keeping the counts aligned stays true and stays in place.

I leave `day_learn` and `total_learn` alone. They are durations shown by the study screen and have nothing to do with paging. I also leave `prog` and the item accessors untouched.

Tests should pin down these cases:

- a null list and an empty list both give `itemCount()` 0 and `hasNoItems()` true;
- the 25/10/10 and 25/5/20 cases above;
- an empty page with a large `total`, which must give false;
- a `total` below the loaded count, which must give 0 remaining;
- `loadedBefore` of `Integer.MAX_VALUE`, which must not overflow into a positive remainder;
- a negative `loadedBefore`, which must throw even when the page is empty;
- the outer `hasMoreAfter` with `data` null, which must return false.

@@ -2,7 +2,9 @@
  * Holds a code, an error message and a DataBeanX that carries three counts (day_learn, total_learn
  * and total) beside a list of items. Each item has img, title, tName, a double prog, class_id and
  * prod_type. The counts are stored apart from the list, so nothing keeps total equal to the list
- * size or day_learn within total_learn.
+ * size or day_learn within total_learn. For paging, DataBeanX compares total with the items
+ * loaded so far (itemCount, remainingAfter, hasMoreAfter); this reads total as the number of
+ * items across all pages and the list as one page of them.
  */
 package com.dralenor.hunrenyuan.Bean.CourseBean;
 
@@ -38,10 +40,23 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether items beyond this response remain to be loaded. loadedBefore is the number of
+     * items the caller already holds from earlier pages, not counting this response. Returns false
+     * when the response has no data part at all.
+     */
+    public boolean hasMoreAfter(int loadedBefore) {
+        return data != null && data.hasMoreAfter(loadedBefore);
+    }
+
     public static class DataBeanX {
 
         private int day_learn;
         private int total_learn;
+        /**
+         * Read as the number of items across all pages, as the server counts them. It is not the
+         * size of data, which holds only the items of this response.
+         */
         private int total;
         private List<DataBean> data;
 
@@ -69,12 +84,50 @@
             this.total = total;
         }
 
+        /**
+         * The number of items that total still leaves after the earlier pages and this one, never
+         * below zero. loadedBefore counts the items loaded before this response and must not be
+         * negative.
+         */
+        public int remainingAfter(int loadedBefore) {
+            if (loadedBefore < 0) {
+                throw new IllegalArgumentException("loadedBefore < 0: " + loadedBefore);
+            }
+            long loaded = (long) loadedBefore + itemCount();
+            long left = total - loaded;
+            return left > 0 ? (int) left : 0;
+        }
+
+        /**
+         * Tells whether total promises items beyond the earlier pages and this one. An empty page
+         * ends paging even when total says more remain, so a total that runs ahead of the lists
+         * cannot make a caller ask for pages forever.
+         */
+        public boolean hasMoreAfter(int loadedBefore) {
+            int left = remainingAfter(loadedBefore);
+            return left > 0 && itemCount() > 0;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
 
+        /**
+         * The number of items in this response, 0 when data is null.
+         */
+        public int itemCount() {
+            return data == null ? 0 : data.size();
+        }
+
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Tells whether this response carries no items, whether data is null or empty.
+         */
+        public boolean hasNoItems() {
+            return itemCount() == 0;
         }
 
         public static class DataBean {
